When the server answers a chat message with a non-zero code, the talk screen only shows the returned error text. The message the user sent is left as it was while sending, so it probably looks like it is still in progress and is never offered as failed. The same happens when the server reports success but the reply has no usable message object. I want every reply that does not yield a confirmed message to leave the sent message in the same failed state a network failure produces. The user should see that it did not go through.

The callback has three paths for a result, two of which matter here. `onFailure` covers the transport failing. It resends until `activity.sendCount` reaches 3 and then calls `TalkActivity.markSendFailed(activity, messageInfo)`, so a message that never reaches the server ends in a definite failed state. `onConfirmWithData` covers an actual answer. On code 0 it parses the "msg" object, marks the parsed copy read and sent (`setReadStatus(1)`, `setMsgStatus(2)`), saves it, replaces the pending entry through `TalkActivity.updateSentMessage` and broadcasts. Every other outcome only shows something to the user.

That is the gap. When the code is not 0, the branch calls `activity.showError(msg)` and stops. `messageInfo`, the local message the user just sent, is never touched, so it keeps whatever status it had while in flight. The same holds for the inner else, where the code is 0 but `parser.parseMessage(jb)` returns null. A toast reading "数据错误" appears and nothing else happens. In both cases the server has not produced a confirmed copy. The only place that turns the local message into a failed one is `markSendFailed`, and that is reached only from `onFailure`.

A second weakness sits in the same branch. `data.getJSONObject("msg")` returns null when the reply has code 0 but no "msg" key. The current lines pass that null straight into `parseMessage`. Whether the parser throws or returns null is probably not something to rely on. I want a missing object treated exactly like an unparsable one.

For the fix I reuse `markSendFailed` with the same arguments `onFailure` already passes. I call it after the existing toast in the data-error case and after `showError(msg)` in the rejection case. The parse step only runs when `jb` is not null, and `mi` otherwise stays null and falls into the data-error branch. I keep the toast text, the `showError` call and its argument, and the order of the user-visible messages. The only addition is that the message is marked failed afterwards.

I considered treating a non-zero code like a transport failure and resending through `activity.messageSender.sendMessage`, as `onFailure` does. I reject that. A rejection from the server is an answer, not a lost request, and resending the same content would most likely get the same answer, just more slowly. The existing reset of `activity.sendCount` to 0 on any reply already expresses that a reply ends the retry cycle, so marking failed immediately fits it. That reset stays before the branches, so when `markSendFailed` runs the counter is already 0, just as in the final step of `onFailure`.

Two examples. Take a reply with code 1 and some `_msg` text. Today the text is shown and `messageInfo` stays pending. With the change the text is shown and `markSendFailed(activity, messageInfo)` runs once. Now take a reply with code 0 and no "msg" key. Today `parseMessage(null)` is called, with an outcome that depends on the parser. With the change the parser is skipped, the "数据错误" toast is shown and the message is marked failed. No save and no broadcast happen in either case, the same as today for the non-zero path. A normal code 0 reply with a valid "msg" object behaves exactly as before.

An edge case is a reply without "_msg", where `msg` stays null and is passed to `showError` as today. I leave that alone, because how `showError` handles null is its own concern. The header comment describes other codes as only showing the "_msg" text, so it has to be updated to say such replies, and replies without a usable message, also mark the message failed. The comments in `onFailure` stay true.

A test should feed the callback three replies with the activity's dependencies mocked. A code 1 reply should show the error and call `markSendFailed` once with the original message. A code 0 reply without "msg" should not call `saveMessage` or send a broadcast, and should mark the message failed. A valid code 0 reply should still save, update and broadcast without any failure marking. In all three, `sendCount` should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of sending a chat message through MessageSender. On code 0 the "msg" object
  * is parsed, marked read and sent, saved, shown and announced by a local broadcast. Other codes
- * show the "_msg" text. Failures resend until sendCount reaches 3.
+ * show the "_msg" text and mark the message failed, as does a code 0 reply without a usable "msg".
+ * Failures resend until sendCount reaches 3.
  */
 package com.calrevan.prediagnosis.home.activity;
 
@@ -34,8 +35,11 @@
     activity.sendCount = 0;
     if (code == 0) {
       JSONObject jb = data.getJSONObject("msg");
-      MessageParser parser = new MessageParser();
-      BaseMessage mi = parser.parseMessage(jb);
+      BaseMessage mi = null;
+      if (jb != null) {
+        MessageParser parser = new MessageParser();
+        mi = parser.parseMessage(jb);
+      }
       if (mi != null) {
         mi.setReadStatus(1);
         mi.setMsgStatus(2);
@@ -46,10 +50,16 @@
         intent.putExtra("sessionId", activity.diagnoseInfo.getId());
         LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
       } else {
+        // The reply carried no usable message, so nothing confirms the send; mark it failed
+        // instead of leaving it pending.
         Toast.makeText(activity, "数据错误", Toast.LENGTH_LONG).show();
+        TalkActivity.markSendFailed(activity, messageInfo);
       }
     } else {
+      // The server rejected the message. Resending would get the same answer, so it is marked
+      // failed right away.
       activity.showError(msg);
+      TalkActivity.markSendFailed(activity, messageInfo);
     }
   }
 
